When a snippet scrolls off screen, its playback position is kept on the row view rather than with the post. RecyclerView reuses rows, so a different snippet can start partway through at someone else's position, while the snippet that was actually being watched starts over in another row. Playback should resume per post: a snippet that comes back continues where it was left, whichever row shows it, and a snippet not played before starts at the beginning. When the list is replaced, positions should survive for posts still in it and be forgotten for the rest.

When a row is detached, the present code pauses its player and writes the player's `currentPosition` into `holder.itemView.tag`. When a row is attached, it reads that tag and, if it holds a `Long`, calls `seekTo` with it. The saved value therefore belongs to a view and not to a post. Nothing in the tag says which post the position was measured in, and the attach code does not ask.

That would be fine if a row always showed the same post, but this is a RecyclerView adapter and its holders are recycled. Once a row has scrolled far enough away, the same `itemView` is bound to another post, and the tag goes with it. The code that reads the tag in attach has no way to notice the switch, because a `Long` left by the previous post looks exactly like one left by the current post.

Take two posts with ids "a" and "b". The user watches "a" for 12.5 seconds and scrolls on, so detach stores 12500L in the tag of that row. The row is then reused for "b", which has never been played. Attach finds 12500L, the `is Long` check passes, and "b" starts at 12.5 seconds. If the user scrolls back and "a" lands in a newly created row, the tag there is null and "a" starts at 0. Both results are the opposite of what the resume code is meant to give.

With positions kept per post, the same sequence comes out right. Detach stores 12500 under "a". When "b" is attached in the recycled row, the lookup for "b" gives null, no seek happens, and "b" starts at its beginning. When "a" comes back in any row, the lookup gives 12500 and the player seeks to 12.5 seconds.

The smallest alternative is to clear the tag whenever a row is bound to a different post. That stops "b" from inheriting a position, but it also discards the position of "a", so resuming would work only while a row happens to keep its post. Another option is to store a pair of post id and position in the tag. It has the same limit, since the pair still disappears from reach when "a" is shown by a different row. The position has to live in the adapter, so I use a `HashMap<String, Long>` called `resumePositions`, keyed by post id.

List position would be a poor key. `addSnippets` can clear the list and fill it again, so index 3 before a refresh may be a different post from index 3 afterwards. The post id stays with the post. If the same post appears twice in the list, both entries share one saved position, which I find reasonable because it is the same clip.

Detach needs to know which post was playing. Looking it up through the holder's adapter position is unreliable at that moment: after `notifyDataSetChanged`, which `addSnippets` calls, a holder may no longer have a valid adapter position when its view is detached. I therefore let the holder carry `playingPostId`, set during attach next to the seek. Detach uses that id and then resets it to null, so a later detach cannot credit an old player's time to the wrong post.

The saving step goes into one helper, `saveResumePosition`. It returns early if there is no `playingPostId` or if the view has no player. In the second case an earlier saved position is kept, which differs slightly from today, when a missing view player writes null into the tag. Keeping the known position is better, because a missing player says nothing about how far the user had watched. A position of 0 removes the entry instead, since resuming at 0 and starting at the beginning are the same thing.

The map must not grow without limit or keep posts that have gone. When `replace` is true, `addSnippets` drops every saved position whose post is not in the new list. This has to happen after `addAll`, because pruning straight after `clear` would find an empty list and lose everything. Appending a page with `replace` false leaves the saved positions alone.

There is an ordering trap here. `addSnippets` only notifies the adapter, and the rows on screen are detached later, during the next layout. At that point a row may still be playing a post that the refresh has just removed, and saving it would put the entry back after the pruning. For that reason `saveResumePosition` also checks that the post is still in `snippets`. The check is a linear scan, but it runs once per detached row over a list of loaded posts, so the cost is negligible.

The same ordering helps posts that survive a refresh. If "a" is playing at 8000 ms and the new list still contains "a", the pruning keeps any older entry, the layout then detaches the row and stores 8000, and the next attach seeks there. Replacing the list with an empty one forgets everything, which matches the request, because no post is left to resume.

The rest of the playback flow stays as it is. Detach still sets `playWhenReady` to false before reading the position, and the release that follows still comes after the save, which matters because the position should be read from a live player. I drop the surrounding `holder.player?.let`, since the line inside it already uses a safe call on the view's own player and the helper checks for that player too. In attach, `playWhenReady` and `REPEAT_MODE_ALL` are still set just before the seek.

Nothing a caller passes has to change. SnippetActivity calls `addSnippets` and `getSnippet` with the arguments they take today, and both keep their signatures; the new map and helpers are private. The one thing to check is whether any of the click handlers that receive a `SnippetViewHolder` read the position from `itemView.tag`, because it is no longer written there. That is probably not the case, but a search for the tag settles it. The comments that describe the tag, including the one at the top of the file, also have to describe the new rule.

A test should pin down the recycling case first: detach a holder that played "a" to 12500, attach the same holder for "b" and expect no seek, then attach a different holder for "a" and expect a seek to 12500. A second test should replace the list with one that keeps "a" and drops "b", and expect only the position of "a" to survive. A third should detach a row playing "b" after that replacement and then add "b" again, expecting it to start at the beginning.

@@ -4,9 +4,10 @@
  * list, and the payload overload of onBindViewHolder binds each row's text, avatar and click
  * handlers. Clicks are sent to onItemAction with the row's position, or to the screen for name and
  * link taps. Playback lives in the attach and detach callbacks: attach builds an ExoPlayer for the
- * row's first media item and resumes from a position saved in the row's tag, and detach saves that
- * position and releases the player. The rows share one volume setting and a current user that is
- * reloaded from preferences on each full bind.
+ * row's first media item and resumes from the position remembered for that post, and detach
+ * remembers the post's position and releases the player. Positions are kept by post id, so they
+ * follow a post to whichever row shows it next. The rows share one volume setting and a current
+ * user that is reloaded from preferences on each full bind.
  */
 package com.jalrivan.app.views.snippet
 
@@ -91,6 +92,12 @@
      * Position of the most recent bind, used only in the playback log line.
      */
     var currentPosition = 0
+    /**
+     * Playback positions in milliseconds, keyed by post id. Rows are recycled between posts, so
+     * the position is kept here and not on the row. A post without an entry starts at the
+     * beginning.
+     */
+    private val resumePositions = HashMap<String, Long>()
 
     /** The holder whose snippet is playing (attachedHolder). */
     val currentViewHolder: SnippetViewHolder? get() = attachedHolder
@@ -112,6 +119,9 @@
             this.snippets.clear()
         if (snippets.isNotEmpty())
             this.snippets.addAll(snippets)
+        // Runs after the new items are in, so posts that are still listed keep their positions.
+        if (replace)
+            forgetUnlistedPositions()
         if (replace || snippets.isNotEmpty())
             notifyDataSetChanged()
     }
@@ -124,6 +134,39 @@
         if (position > itemCount - 1)
             return null
         return snippets[position]
+    }
+
+    /**
+     * Position in milliseconds to resume the post from, or null if it should start at the
+     * beginning.
+     */
+    private fun getResumePosition(post: Post): Long? = resumePositions[post.id]
+
+    /**
+     * Remembers how far the holder's post has played. Must run before the player is released. For
+     * example, a post left at 12.5 s is stored as 12500.
+     */
+    private fun saveResumePosition(holder: SnippetViewHolder) {
+        // The id comes from the holder, because its adapter position may already be invalid when
+        // the row is detached after a list change.
+        val postId = holder.playingPostId ?: return
+        holder.playingPostId = null
+        // Without a player there is nothing to read, so an earlier saved position is kept.
+        val position = holder.playerView.player?.currentPosition ?: return
+        // Rows are detached only after a replaced list was laid out again, so the post may be gone
+        // from the list by now; its position is then not stored.
+        if (position > 0 && snippets.any { it.id == postId })
+            resumePositions[postId] = position
+        else
+            resumePositions.remove(postId)
+    }
+
+    /**
+     * Drops the saved positions of posts that are no longer in the backing list.
+     */
+    private fun forgetUnlistedPositions() {
+        val listedIds = snippets.mapTo(HashSet<String>()) { it.id }
+        resumePositions.keys.retainAll(listedIds)
     }
 
     /**
@@ -142,6 +185,11 @@
         var player: ExoPlayer? = null
         /** Set once this holder's snippet view was counted, so a view is sent once per holder. */
         var viewCounted = false
+        /**
+         * Id of the post that the player was set up for on attach. Detach saves the playback
+         * position under this id and then resets it to null.
+         */
+        var playingPostId: String? = null
         val captionView: AutoLinkTextView =
             itemView.findViewById(R.id.tvCaption)
         val userNameView: TextView = itemView.findViewById(R.id.tvUserName)
@@ -440,11 +488,12 @@
             holder.player?.playWhenReady = true
             holder.player?.repeatMode = Player.REPEAT_MODE_ALL
 
-            // Resumes from the position saved at detach. For example, a tag of 12500L seeks to
-            // 12.5 s; a null or non-Long tag leaves playback at the start.
-            holder.itemView.tag?.let {
-                if (it is Long)
-                    holder.player?.seekTo(it)
+            // Resumes from the position saved for this post, whichever row it was played in. For
+            // example, a saved 12500 seeks to 12.5 s; a post without a saved position starts at
+            // the beginning.
+            holder.playingPostId = post.id
+            getResumePosition(post)?.let {
+                holder.player?.seekTo(it)
             }
             playerView.findViewById<ImageButton>(R.id.exo_play).setOnClickListener {
                 // Resume playback
@@ -474,14 +523,11 @@
         autoplayHandler.removeCallbacks(holder.autoplayTask)
         holder.pendingAutoplay = false
 
-        // The position is saved only when the holder has a player, and it is read from the view's
-        // player; attach converts it back to a seek.
-        holder.player?.let {
-            // Pause playback and save the current position in the holder's tag
-            holder.playerView.player?.playWhenReady = false
-            holder.itemView.tag = holder.playerView.player?.currentPosition
-
-        }
+        // Pause playback and save the position under the post's id. It is read from the view's
+        // player, and the next attach of the same post converts it back to a seek.
+        holder.playerView.player?.playWhenReady = false
+        saveResumePosition(holder)
+
         // Releasing here is why attach always builds a new player rather than reusing one.
         holder.playerView.player?.release()
     }
